Album titles written during a sticker import are often wrong or missing. If a caller sends display_name while several albums are selected, every ordinary album gets that same title, so users cannot tell them apart. An album whose info.json has no name gets no title at all, even though the source listed one. Names with stray spaces or line breaks are kept as they came.

Use display_name only when exactly one album is selected. Otherwise prefer the info.json name, then the source's listed name. Titles should be tidy, single-line text with no repeated whitespace.

The title of an ordinary album is decided in registerAlbum. Today finalDisplayName is preferredDisplayName when that is not blank, and otherwise the name that readInfoJson finds in the album's own info.json. Both calls in importAlbums pass displayName straight through, and that value is simply the DISPLAY_NAME_KEY extra read in call. Nothing on this path asks how many albums the import covers, so a name meant for one album is treated as the right name for all of them.

The consequence is easiest to see with two albums. Suppose selectedAlbums holds cats_a and dogs_b, their info.json names are "Cats A" and "Dogs B", and the caller sends "Cats". Under the present lines both registerAlbum calls compute "Cats", so two different albums end up with one title. With the new rule the shared name is dropped, and the titles are "Cats A" and "Dogs B". If only cats_a is selected, the title is still "Cats", which is what the caller asked for.

The second gap is the last step of the fallback. When info.json is missing its name and the caller sends nothing, finalDisplayName is empty, and the comment above it says that no title is written. Yet importAlbums already holds sourceSticker at that point, which carries the name that the source gave for the album. If the source lists "Dogs" and info.json has no name, the present result is an empty string, while the new result is "Dogs". That name is already in memory, so using it costs no further query.

The third problem is the text itself. isNotBlank only decides whether a candidate is used and does not clean it. A display name such as "  Party\nCats " passes that test and is returned with its leading spaces, its line break and its trailing space. A title is a short label, so I want it as "Party Cats". Trimming the ends and collapsing each inner run of whitespace to one space does this without touching any other character.

I make the decision about the shared name in importAlbums, because only that function knows selectedAlbums. registerAlbum sees one album at a time and could not tell a single import from a bulk one. The test is selectedAlbums.size == 1 rather than whether albumName was given. A source that lists just one album can therefore still be imported without naming it, and the display name applies as it does today. There is no ambiguity about which album is meant in that case.

An alternative is to reject a display name sent together with several albums and return an error Bundle. That would make a call which succeeds today fail because of a label, so I prefer to ignore the label and import the albums. Another option is to combine the shared name with each album's name or a counter, but that invents titles which neither the caller nor the source supplied. Falling back to each album's own name is predictable and uses text that already exists.

For the order of candidates, the caller's name stays first and the info.json name second, so the source's listed name only fills a gap. I put this choice and the whitespace cleanup into one small helper, resolveAlbumTitle, so that every candidate gets the same treatment wherever it came from. The helper returns an empty string when all candidates are blank, which keeps the existing meaning that no title is written. finalVersion is computed separately just below, and I leave it alone.

Both registerAlbum calls have to pass the source name. In the unchanged branch, sourceSticker equals localTargetSticker, so the listed name and the info.json name are the same and the extra candidate makes no difference there. I pass it anyway so that both calls read alike. In the branch after a folder replacement the two names can differ or one can be missing, and this is where the fallback matters. sourceSticker is already dereferenced safely at both calls, because the null case leaves the loop iteration earlier.

Some edge cases need attention. selectedAlbums counts every selected name, including the specially handled ones, so a selection of one ordinary album plus a special one also drops the shared name. I accept that, because the caller has still not said which album the name belongs to. An album that already has a database row will probably have its title brought in line with the newly resolved text on the next import, so an old untidy title would be cleaned up. By the same route a title set earlier by a caller probably gives way to the album's own name in a bulk import.

Tests should pin down the titles rather than the counters. The cases are two albums with a shared display name, one album with a display name, and an info.json without a name whose source row has one. A further case should use a name with a line break and padded ends, and expect "Party Cats" for the example above. A last case where all three candidates are blank should confirm that the row is still registered without a title. The comment in call also has to change, because it currently promises a fallback for an empty display name only.

@@ -125,8 +125,8 @@
         // missing save time becomes -1, which importAlbums treats as no series filter.
         val albumName = extras?.getString(ALBUM_PATH)
         val saveTime = extras?.getLong(SERIES_SAVE_TIME_PATH, -1L) ?: -1L
-        // An empty display name lets registerAlbum fall back to the name stored in the album's
-        // info.json.
+        // The display name applies only when a single album is selected. Without it, registerAlbum
+        // falls back to the name in the album's info.json, then to the name the source lists.
         val displayName = extras?.getString(DISPLAY_NAME_KEY).orEmpty()
 
         return importAlbums(sourceAuthority, albumName, saveTime, displayName)
@@ -162,6 +162,9 @@
             } else {
                 listOf(albumName)
             }
+            // One display name cannot describe several albums, so it is ignored when more than one
+            // is selected and each album is titled with its own name instead.
+            val albumDisplayName = if (selectedAlbums.size == 1) displayName else ""
 
             selectedAlbums.forEach { targetName ->
                 if (targetName.isBlank()) {
@@ -264,7 +267,13 @@
                         // database row if the row is missing while the files remain.
                         if (targetDir.exists() && sourceSticker == localTargetSticker) {
                             clearAlbumState(ctx, targetName)
-                            registerAlbum(ctx, targetName, targetDir, displayName)
+                            registerAlbum(
+                                ctx,
+                                targetName,
+                                targetDir,
+                                albumDisplayName,
+                                sourceSticker.name
+                            )
                             skippedAsSame += 1
                             return@forEach
                         }
@@ -283,7 +292,13 @@
 
                         imported += 1
                         clearAlbumState(ctx, targetName)
-                        registerAlbum(ctx, targetName, targetDir, displayName)
+                        registerAlbum(
+                            ctx,
+                            targetName,
+                            targetDir,
+                            albumDisplayName,
+                            sourceSticker.name
+                        )
                     }
                 }
             }
@@ -439,16 +454,23 @@
     /**
      * Every exception is swallowed, so registration problems never change the import counters.
      */
-    private fun registerAlbum(ctx: Context, albumName: String, targetDir: File, preferredDisplayName: String) {
+    private fun registerAlbum(
+        ctx: Context,
+        albumName: String,
+        targetDir: File,
+        preferredDisplayName: String,
+        sourceName: String,
+    ) {
         try {
             if (!targetDir.exists()) return
             val targetSticker = readInfoJson(File(targetDir, "info.json"))
-            // A display name supplied by the caller wins over the name in info.json; if both are
-            // blank, no title is written.
-            val finalDisplayName = if (preferredDisplayName.isNotBlank()) {
-                preferredDisplayName
-            } else targetSticker
-                .name
+            // A display name supplied by the caller wins over the name in info.json, which wins
+            // over the name listed by the source; if all are blank, no title is written.
+            val finalDisplayName = resolveAlbumTitle(
+                preferredDisplayName,
+                targetSticker.name,
+                sourceName
+            )
             // A blank version in info.json is stored as 1.
             val finalVersion = if (targetSticker.version.isNotBlank()) {
                 targetSticker.version
@@ -509,6 +531,18 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Returns the first candidate that is not blank as single-line text: the ends are trimmed and
+     * each inner run of whitespace becomes one space, so "  Party\nCats " gives "Party Cats". If
+     * every candidate is blank, the result is an empty string.
+     */
+    private fun resolveAlbumTitle(vararg candidates: String): String {
+        return candidates.firstOrNull { it.isNotBlank() }
+            .orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
     }
 
     /**
